When the sink writes an audio sample to its file, it never checks that the whole sample arrived. If the storage takes only part of a sample, the rest is lost, the caller is told nothing, and every later sample starts at the wrong byte. Raw output has no framing, so a reader cannot recover. We want each sample to end up in the file completely or not at all. A failed write should reach the caller, leave the payload ready to be offered again, and not leave a fragment behind. If a fragment cannot be removed, later writes and stopping should report that.

In writeSample the file branch calls Os.write once and ignores its result. That result is the number of bytes the kernel accepted, and it may be smaller than the number of bytes between the payload's position and its limit. A short write is not an error, so no exception is thrown and writeSample returns as if the sample were stored.

The damage is worse here than it would be in a container format. The class comment says that the sink writes raw sample bytes with no container framing, so a reader knows where a sample begins only by counting from the start. Once a fragment is in the file, everything after it is shifted. With 16-bit PCM, a fragment with an odd number of bytes makes the reader pair the wrong bytes for the rest of the recording.

Take a file that is 8192 bytes long with the file pointer at its end, and a payload with position 0 and limit 4096. Suppose Os.write accepts 1001 bytes. Today the file grows to 9193 bytes, the other 3095 bytes are dropped, and the next sample starts at 9193. With a loop, a second call offers the remaining 3095 bytes, the file reaches 12288 bytes, and the payload's position ends at 4096.

The loop alone is not enough, because the usual reason for a short write is storage that is filling up. In the same example the second call then probably fails with an ErrnoException for lack of space, and 1001 bytes of the sample are already in the file. I therefore also undo the fragment. The file pointer is at 9193, subtracting the 1001 written bytes gives 8192, and setLength(8192) cuts the file there. RandomAccessFile moves its pointer back when the pointer lies beyond the new length, so the next sample starts on a boundary. The ErrnoException then continues to the caller.

I could read the file pointer before each sample instead of computing the start after a failure. That would add a system call to every successful write. It would also make an ordinary write fail when the path leads to something that cannot seek, such as a pipe. Computing the start only in the failure path leaves successful writes free of both costs. If the pointer cannot be read, that error is attached to the original exception as a suppressed one, and the caller still sees the real cause first.

The cut itself can fail as well. In that case I keep the intended length in a private field, tornAt, where -1 means that nothing is outstanding. The next writeSample tries the cut again before it writes anything, and it throws the IOException if the cut still fails. Refusing the new sample is right, because appending it after a fragment would bring back the very shift I want to prevent. The field is cleared only after setLength succeeds.

The last chance to repair the file is stop, so stop makes the same attempt before closing. Closing must not depend on the attempt succeeding, so I run it inside use, which closes the file either way and then lets the exception out. A caller of stop, or of release on a started sink, can thus see an IOException for a failed cut. That only happens after a writeSample has already failed, and it says that the file still ends in part of a sample.

The payload's position needs care too. I set it from the returned counts, so the loop does not rely on Os.write moving the buffer itself. On success the position ends at the limit. On failure I put it back where it was on entry, so the caller can offer the same sample again once space is available. If the very first call throws, no bytes have been written, so there is nothing to cut and the exception passes through as it does now.

A call that accepts 0 bytes while some remain would make the loop spin forever, so I treat it as a failure. I raise it as an ErrnoException with EIO, because a failed Os.write already throws that type and callers can handle both in the same way. An empty payload never enters the loop, which adds nothing to the file, just as a zero-byte write adds nothing to a regular file. A null payload still ends in a NullPointerException when there is a file to write to, and it is still ignored when owner is null.

The constructors keep their signatures, so the construction in PluginBridge compiles as before. One assumption still has to be checked: the cut removes everything after the start of the failed sample. That is only right if AudioSink.openFile hands back an empty file or one positioned at its end, which is probably so for a recording target.

Tests should force short counts from Os.write. One case should return 1001 and then 3095, and expect all 4096 bytes in the file. Another should return 1001 and then throw, and expect the earlier length, an unchanged payload position and the same exception. A third should make setLength fail once, and check that the next writeSample cuts the file to the old boundary before it appends. A last one should make the cut fail in stop, and check that the file is closed all the same.

@@ -4,12 +4,17 @@
  * addTrack is called once and returns track 0, then start, then writeSample with that track, then
  * stop, which closes the file. release stops only when started, so it does not throw on an
  * unstarted sink.
+ *
+ * Without framing a reader finds samples only by counting bytes, so a sample is written whole or
+ * not at all: when a write fails part way, the file is cut back to where that sample began.
  */
 package muxer
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import android.view.KeyEvent
 import app.plugins.PluginBridge
 import apkmanager.stringen.v1.StringDecoder
@@ -27,6 +32,10 @@
     val callback: Any?
     var pendingIndex: Int
     var started: Boolean
+
+    // Length the file must be cut back to because part of a failed sample is still at its end, or
+    // -1 when the file ends on a sample boundary.
+    private var tornAt: Long = -1L
 
     constructor(root: PluginBridge, tracks: KeyEvent) {
         kind = 2
@@ -61,16 +70,38 @@
         return payload
     }
 
+    // Writes the bytes from payload's position up to its limit, however many calls that takes. On
+    // failure the position is put back and the bytes already written are removed from the file.
+    private fun writeWhole(file: RandomAccessFile, payload: ByteBuffer) {
+        val start = payload.position()
+        val size = payload.remaining()
+        var written = 0
+        try {
+            while (written < size) {
+                val count = Os.write(file.fd, payload)
+                // No progress would loop forever, so it counts as a failed write.
+                if (count <= 0) throw ErrnoException("write", OsConstants.EIO)
+                written += count
+                // Set from the count, so the loop does not rely on Os.write moving the position.
+                payload.position(start + written)
+            }
+        } catch (e: Exception) {
+            payload.position(start)
+            undoSample(file, written, e)
+            throw e
+        }
+    }
+
     @Override
     override fun writeSample(sample: MediaCodec.BufferInfo, payload: ByteBuffer?, trackIndex: Int) {
         if (!started) throw IllegalStateException(StringDecoder._se_v1("").intern())
         if (pendingIndex < 0) throw IllegalStateException(StringDecoder._se_v1("").intern())
         if (pendingIndex != trackIndex) throw IllegalStateException(ErrorReporter.concat(trackIndex, StringDecoder._se_v1("").intern()))
 
-        (owner as RandomAccessFile?)?.apply {
-            val handle = fd
-            // Os.write sends the bytes from payload's position up to its limit.
-            Os.write(handle, payload)
+        (owner as RandomAccessFile?)?.let { file ->
+            // A cut that failed earlier is retried first, so this sample starts on a boundary.
+            dropTornSample(file)
+            writeWhole(file, payload!!)
         }
     }
 
@@ -97,6 +128,26 @@
     override fun stop() {
         if (!started) throw IllegalStateException(StringDecoder._se_v1("").intern())
         started = false
-        (owner as RandomAccessFile?)?.close()
+        // use closes the file even when the outstanding cut fails again.
+        (owner as RandomAccessFile?)?.use { dropTornSample(it) }
+    }
+
+    // Removes the written bytes of a failed sample. A failure here is attached to cause, which the
+    // caller of writeSample receives.
+    private fun undoSample(file: RandomAccessFile, written: Int, cause: Exception) {
+        if (written == 0) return
+        try {
+            tornAt = file.filePointer - written
+            dropTornSample(file)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun dropTornSample(file: RandomAccessFile) {
+        if (tornAt < 0) return
+        // setLength also moves the file pointer back when it lies beyond the new length.
+        file.setLength(tornAt)
+        tornAt = -1L
     }
 }
